Calling detach() on a pause ad while its ad is still loading has no effect. When the ad arrives, it is painted into the container anyway, although the app has already asked for the overlay to be hidden. Pausing again in the meantime starts a second request and throws the first ad away.

After detach(), a late ad must stay off screen. The next attach() should use that ad, or wait for it if it is still loading, instead of requesting another, even though it was requested at an earlier playback position. Load failures should still reach the most recent listener, and destroy() must release an unused ad.

The problem comes from how little detach does. Its only statement is presenter?.detach(), and presenter is assigned only when a fill is painted. Between attach and the answer from BidLoader, presenter is null, because attach has just cleared it. During that window detach is a silent no-op, and nothing records that the app no longer wants the overlay.

The fill callback therefore cannot know about the detach. It compares generation with loadGeneration, discards VIDEO, and paints everything else. detach does not touch loadGeneration, so the request still counts as current. The callback then builds a PauseAdHost and calls attach on the container. For a viewer who pauses and quickly resumes, this means an overlay is attached after the app has withdrawn it. PauseAdHost receives the player and may do its own check of the playback state, which I would have to confirm. Either way, an explicit detach should not depend on that.

A concrete sequence on a fresh instance shows it. attach raises loadGeneration from 0 to 1 and captures generation as 1. detach runs with a null presenter and changes nothing. An IMAGE fill arrives, 1 equals 1, and the ad is painted. With the new code, detach clears paintFill, so the same fill finds nothing to paint with and goes into heldAd. The container stays empty until the next attach.

The smallest fix would be to increment loadGeneration in detach, so that a late fill has its renderer destroyed like any other outdated one. That does stop the overlay, but it throws away an ad that was requested moments earlier, and the next pause has to start from nothing. It would also silence load errors after a detach, which the listener receives today. Pausing and resuming in quick succession is ordinary behaviour in a player, so I prefer to keep the fill and let the next attach use it.

That needs three pieces of state. loading says whether the request of the current loadGeneration is still unanswered. paintFill holds the action that paints a fill for the latest attach, and detach sets it to null. heldAd holds a fill that arrived while paintFill was null. I make paintFill a lambda because it captures the container, player and listener of one attach call together, so those three values cannot get mixed up between calls.

attach then has three outcomes after it has released the previous overlay. If heldAd is set, it takes that ad, paints it at once and returns. If a request is running and paintFill is null, that request belongs to an attach which was detached, so the new call only installs its own paintFill and waits. Otherwise it sends a request as it does now. In the first two cases loadGeneration stays where it is, because raising it in the waiting case would turn the fill we are waiting for into an outdated one.

The second sequence worth tracing is attach, detach, attach, and only then the first fill. Today the second attach raises loadGeneration to 2 and calls BidLoader.loadAd again. The first fill then arrives with generation 1 and its renderer is destroyed, so two requests yield one visible ad. With the new code loading is true and paintFill is null at the second attach, so loadGeneration stays at 1 and no second request goes out. The first fill is painted into the container of the second call, with the listener of the second call.

Two attach calls with no detach between them must behave as before. In that case paintFill is still set when the second call arrives, so the check for a leftover request is false. The second call raises loadGeneration and sends its own request, and the earlier fill is dropped. An attach after an ad has been painted and then detached also requests anew, since loading is false and heldAd is null by then. Reuse is thus limited to ads that were never painted.

Listeners need some care. The callbacks given to BidLoader currently capture the listener parameter of the attach that sent the request. Once a later attach can take over a running request, a failure has to go to the later listener. The listener field is already replaced at the start of attach, so the failure path can read the field. An attach that sends its own request makes the older one outdated, so for any request that is still current the field holds the right listener. A failure that arrives after a detach is still reported, as it is today. The shown and hidden callbacks keep using the listener of the attach that paints the ad.

The VIDEO branch and the error callback now do the same three things: end the request, forget the paint action and tell the listener. I put them in failLoad so that neither can leave loading set. The listener is called last, so a listener that calls attach from onAdFailedToLoad finds clean state and gets a new request. A VIDEO fill is never held, because it is rejected before the code decides whether to paint or keep an ad.

Painting now happens from two places, the fill callback and an attach that finds a held ad, so the block that builds PauseAdHost moves into showAd. The gravity fallback of "bottom", the vertical offset and the lazy contextProvider are carried over as they are. One consequence is that a held ad is painted inside the attach call itself, so onAdShown may well arrive before attach returns. I consider that acceptable, because showing the ad without a round trip is what holding it is for.

The position sent with a reused ad is the one read for the original request, not the position at the second pause. After a short resume the two are probably close. If a viewer plays on for a long time, the held ad becomes less well matched, but any age limit I chose would be a guess, so I only document the behaviour. An app that moves to another episode can call destroy to get rid of the ad. The class comment promises a new request on every attach, so its wording has to change too.

destroy gains a new duty. It already raises loadGeneration and releases the presenter and the current ad, but a held ad is neither of these, and its renderer would be left alive. It now destroys heldAd and also resets loading and paintFill. Without that reset, attach, detach, destroy and then attach would find loading true and paintFill null. The last attach would then wait for a request whose answer is always dropped as outdated.

Existing callers use the constructor and attach with a container, a player and a listener, and none of those signatures change. Tests should pin down that a fill after detach paints nothing, and that the next attach shows that same ad without a second request. They should also cover attach taking over a running request with the new listener, a repeated attach without detach still sending two requests, a failure after detach still being reported, and destroy releasing a held renderer. The sequence that ends with attach after destroy deserves its own case, because a missing reset there would show up only as an ad that never appears.

@@ -13,7 +13,8 @@
 /**
  * Pause ad — an overlay shown over the episode player.
  *
- * Each [attach] requests a new ad for the [Placement.PAUSE] placement at
+ * An [attach] uses the ad of an earlier one that was detached before its ad
+ * arrived. Otherwise it requests a new ad for the [Placement.PAUSE] placement at
  * the player's current position and paints it into the container. VIDEO
  * creatives are never requested; a VIDEO fill is discarded.
  */
@@ -32,8 +33,17 @@
 
     private var presenter: PauseAdHost? = null
 
-    // Incremented on each attach/destroy; results of older requests are dropped.
+    // Incremented on each request/destroy; results of older requests are dropped.
     private var loadGeneration = 0
+
+    // True while the request of the current loadGeneration is unanswered.
+    private var loading = false
+
+    // Paints the awaited fill for the latest attach; null once detached or answered.
+    private var paintFill: ((AdSession) -> Unit)? = null
+
+    // A fill that arrived after detach, kept for the next attach.
+    private var heldAd: AdSession? = null
 
     companion object {
         /**
@@ -48,16 +58,21 @@
     }
 
     /**
-     * Hide the overlay.
+     * Hide the overlay. An ad that is still loading is not painted but kept for the next [attach].
      */
     @MainThread
     fun detach() {
         // Only hides the overlay; the presenter and creative stay until attach or destroy.
         presenter?.detach()
+        // A running request goes on; without paintFill its fill ends up in heldAd.
+        paintFill = null
     }
 
     /**
      * Request a pause ad and paint it into [container].
+     *
+     * If [detach] came before the previous ad arrived, that ad is used instead of a new request,
+     * with the playback position read for it back then.
      *
      * @param container the view the ad overlay is painted into.
      * @param player adapter used to read the current playback position.
@@ -84,9 +99,22 @@
         currentAd?.renderer?.destroy()
         currentAd = null
 
-        // Captured per request. A later attach or destroy bumps loadGeneration, so an older fill
+        val held = heldAd
+        heldAd = null
+        if (held != null) {
+            showAd(held, container, player, listener)
+            return
+        }
+
+        // A request left running by detach is taken over rather than repeated.
+        val takeOver = loading && paintFill == null
+        paintFill = { ad -> showAd(ad, container, player, listener) }
+        if (takeOver) return
+
+        // Captured per request. A later request or destroy bumps loadGeneration, so an older fill
         // has its renderer destroyed and an older error is not reported.
         val generation = ++loadGeneration
+        loading = true
         BidLoader.loadAd(
             { ua, adid ->
                 val positionMs = player.currentPositionMs.coerceAtLeast(0L)
@@ -100,29 +128,21 @@
                 } else if (ad.creativeType == CreativeType.VIDEO) {
                     // The server filled VIDEO on this placement — discard it.
                     ad.renderer.destroy()
-                    listener?.onAdFailedToLoad(this, EvmetoError.NoData)
+                    failLoad(EvmetoError.NoData)
                 } else {
-                    currentAd = ad
-                    // Resolved lazily from the container; null when its context is not itself an
-                    // Activity.
-                    ad.contextProvider = { findActivity(container) }
-                    val material = ad.material
-                    val newPresenter = PauseAdHost(
-                        ad.renderer,
-                        ad.renderContext,
-                        player,
-                        material.positionGravity ?: "bottom",
-                        material.positionOffsetYDp,
-                        { listener?.onAdShown(this) },
-                        { listener?.onAdHidden(this) }
-                    )
-                    presenter = newPresenter
-                    newPresenter.attach(container)
+                    loading = false
+                    val paint = paintFill
+                    paintFill = null
+                    if (paint != null) {
+                        paint(ad)
+                    } else {
+                        heldAd = ad
+                    }
                 }
             },
             { error ->
                 if (generation == loadGeneration) {
-                    listener?.onAdFailedToLoad(this, error)
+                    failLoad(error)
                 }
             },
             false,
@@ -142,5 +162,36 @@
         presenter = null
         currentAd?.renderer?.destroy()
         currentAd = null
+        // Reset as well, or the next attach would wait for a request whose result is dropped.
+        loading = false
+        paintFill = null
+        heldAd?.renderer?.destroy()
+        heldAd = null
+    }
+
+    // Ends the current request without an ad and tells the latest listener.
+    private fun failLoad(error: EvmetoError) {
+        loading = false
+        paintFill = null
+        listener?.onAdFailedToLoad(this, error)
+    }
+
+    // Makes ad the current one and paints it into the container.
+    private fun showAd(ad: AdSession, container: ViewGroup, player: EvmetoPlayerAdapter, listener: EvmetoPauseAdListener?) {
+        currentAd = ad
+        // Resolved lazily from the container; null when its context is not itself an Activity.
+        ad.contextProvider = { findActivity(container) }
+        val material = ad.material
+        val newPresenter = PauseAdHost(
+            ad.renderer,
+            ad.renderContext,
+            player,
+            material.positionGravity ?: "bottom",
+            material.positionOffsetYDp,
+            { listener?.onAdShown(this) },
+            { listener?.onAdHidden(this) }
+        )
+        presenter = newPresenter
+        newPresenter.attach(container)
     }
 }
